The agent profile holds every gold and dollar figure (day, this week, last week) only as raw text. Any screen that wants to add, compare or format these amounts has to parse each one itself and remember that a value can be null, blank or not a number. That check gets repeated or forgotten. Callers need a way to read each of the six figures as an exact decimal number, with a missing or malformed figure clearly reported as "no value" rather than failing. The raw text and the JSON format must stay exactly as they are.

Today the bean is a plain Gson target. The six earnings figures, dayGolds, dayDollar, thisWeekGolds, thisWeekDollar, lastWeekGolds and lastWeekDollar, are String fields bound to snake-case keys. Each has only a getter and a setter that return or store the text unchanged. The class comment says so itself: amounts keep whatever form they arrive in, and any code that adds or compares them must parse each one and handle null or non-numeric text on its own. That is the gap. The model knows these are amounts, but it leaves every consumer to turn them into numbers. The transfer view model probably pushes the object straight to the UI through its LiveData, so the parsing likely ends up scattered across view code.

The obvious alternative is to change the field types to BigDecimal or double. I am not doing that. The server format has to stay as it is, and the fields are strings for a reason: the backend may send them quoted, formatted or empty. If the field were a BigDecimal, Gson would throw on an empty string or on grouped digits, and the whole AgentInfo would fail to parse, taking the nickname and avatar with it. It would also change the getter return types that existing callers depend on. So the String fields, their annotations and their getters and setters stay untouched, and I add read-only numeric views next to them.

For the number type I pick BigDecimal over double. These are money and gold balances, and binary floating point would turn a value like "0.1" into an approximation the moment someone sums a week. BigDecimal keeps the exact decimal text the server sent. It needs one import, java.math.BigDecimal, which is standard library.

For the failure value I pick null over zero. A figure that is absent and a figure that is really "0" mean different things on an earnings screen. Returning BigDecimal.ZERO would hide a missing or broken value behind a believable number. Null lets the caller show a dash or skip the figure. Throwing is also wrong here, for the same reason a typed field is wrong: one bad figure should not break a view that only wanted another.

All six readers go through one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. The helper is static and holds no state, so it adds nothing to the serialized form of this Serializable class. Gson binds fields rather than methods, so the extra getters do not add keys or change how the JSON is read. On the Kotlin side, the new getters also show up as read-only properties such as dayGoldsAmount, which sit beside the existing ones without clashing.

Each reader sits directly after the setter of the pair it reads: the day pair after setDayDollar, this week after setThisWeekDollar, last week after setLastWeekDollar. The helper follows last week, at the end of the class. Two comments become false and must be mended. The class header's claim that callers must parse each figure themselves is now wrong. The field comment on the matched pairs should say that each figure also has a numeric reader while the stored text stays as received. credit4 is described as a value, not an earnings figure, so it stays text only, and the header says so to avoid implying otherwise.

Some examples. With dayGolds set to "120.50", getDayGolds returns "120.50" now and later. getDayGoldsAmount returns a BigDecimal of 120.50 with scale 2. With thisWeekDollar set to " 35 ", the text getter still returns " 35 " with its spaces, and getThisWeekDollarAmount returns 35. With lastWeekGolds set to "1,200", the text getter returns "1,200", and the amount reader returns null, because BigDecimal does not accept grouping separators. I do not try to guess at locale formats; a comma could be a thousands separator or a decimal point depending on the locale. With dayDollar null, or the key absent, both getters return null.

One subtlety for callers: BigDecimal.equals considers scale, so the amounts read from "10" and "10.00" are not equal under equals but are equal under compareTo. The helper comment does not need to explain BigDecimal. Still, anyone comparing weeks should use compareTo, and a test can state that explicitly. Scientific notation such as "1E3" parses to 1000, which is acceptable because it is a valid number.

Tests should cover these points. A plain integer string and a decimal string parse to the exact values. Surrounding whitespace is ignored. Null, empty, all-blank and non-numeric text such as "abc" or "1,200" each give null without throwing. Each of the six readers reads its own field and not its partner's, which catches copy mistakes between gold and dollar. A Gson round trip of a sample JSON object should still give the same text getters as before, confirming the format is untouched.

Nothing else in the class moves. The field declarations, the SerializedName keys, the int sex field and every existing accessor keep their current behaviour, so everything the callers get today stays the same.

@@ -1,14 +1,16 @@
 /*
  * An agent's profile and earnings as Gson reads them: user number, nickname, sex code, country
  * flag, avatar, a credit4 value, and gold and dollar totals for the day, this week and last week.
- * Every figure is a String, so amounts keep whatever form they arrive in, and code that adds or
- * compares them must parse each one and handle null or non-numeric text itself. Every field has a
- * getter and setter pair with no checks.
+ * Every figure is a String, so amounts keep whatever form they arrive in. Each gold and dollar
+ * figure also has an Amount reader that gives it as a BigDecimal, or null when the text is null,
+ * blank or not numeric, so code that adds or compares them need not parse each one itself; credit4
+ * stays text only. Every field has a getter and setter pair with no checks.
  */
 package com.lorvofen.liaoba.bean.mine;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AgentInfo implements Serializable {
     @SerializedName("user_no") private String userNo;
@@ -26,7 +28,8 @@
     private String credit4;
     /**
      * Gold and dollar come in matched pairs for the day, this week and last week. Each of the six
-     * is its own key, and nothing keeps a pair consistent.
+     * is its own key, and nothing keeps a pair consistent. Each also has an Amount reader below;
+     * the stored text stays exactly as received.
      */
     @SerializedName("day_golds") private String dayGolds;
     @SerializedName("day_dollar") private String dayDollar;
@@ -99,6 +102,17 @@
         this.dayDollar = dayDollar;
     }
 
+    /**
+     * The day gold figure as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDayGoldsAmount() {
+        return parseAmount(dayGolds);
+    }
+
+    public BigDecimal getDayDollarAmount() {
+        return parseAmount(dayDollar);
+    }
+
     public String getThisWeekGolds() {
         return thisWeekGolds;
     }
@@ -113,6 +127,14 @@
 
     public void setThisWeekDollar(String thisWeekDollar) {
         this.thisWeekDollar = thisWeekDollar;
+    }
+
+    public BigDecimal getThisWeekGoldsAmount() {
+        return parseAmount(thisWeekGolds);
+    }
+
+    public BigDecimal getThisWeekDollarAmount() {
+        return parseAmount(thisWeekDollar);
     }
 
     public String getLastWeekGolds() {
@@ -130,4 +152,32 @@
     public void setLastWeekDollar(String lastWeekDollar) {
         this.lastWeekDollar = lastWeekDollar;
     }
+
+    public BigDecimal getLastWeekGoldsAmount() {
+        return parseAmount(lastWeekGolds);
+    }
+
+    public BigDecimal getLastWeekDollarAmount() {
+        return parseAmount(lastWeekDollar);
+    }
+
+    /**
+     * Parses one figure the way the Amount readers do. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read, such as grouped digits or a currency sign, gives null rather than an
+     * exception, so a missing figure and a malformed one look the same to callers.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
